An armor set built from one material comes out as four items that can only be configured together. The set-wide calls cover the English and Japanese names and nothing else. Each piece's own item builder is hidden inside the set builder, so a caller cannot:

- give one piece a different name,
- add a tag or property to the boots only,
- replace one generated recipe.

The only way out today is to drop the set builder and register the four items by hand. Callers should be able to adjust a single piece, by slot or by piece name, or all four at once, while keeping the fluent chain that ends in register.

Right now the constructor creates four child item builders through owner.item, one per slot. Each child is parented to this builder and gets a recipe callback attached immediately. The four builders live in protected final fields: helmetItem, chestplateItem, leggingsItem and bootsItem. Outside of subclasses, only three methods ever reach them. lang and jpLang push a name with a fixed slot word to all four, and register registers them in helmet, chestplate, leggings, boots order and hands the entries to the holder factory.

So the whole per-piece surface available to a caller is "the same base name plus a slot word". Take a set where the head piece should be called a cap, the boots need an extra tag, or one crafted recipe should differ from the generated shape. None of that can be expressed. The caller has to abandon armorItems and call owner.item four times, which throws away the slot wiring, the recipe logic and the holder factory. That gap is structural: the builders exist and are fully capable, they are just sealed in.

The feature is to let a caller hand over code that receives a piece's item builder. I want this in three forms. The first is addressed by slot, through a method taking an EquipmentSlot. The second is a named shortcut per piece (helmet, chestplate, leggings, boots), because that reads best in a builder chain. The third covers all four at once and passes the slot along, so one shared configurator can still branch per piece. Every form returns this, so a chain like armorItems("iron", material).boots(b -> ...).lang("Iron").register() keeps working.

I choose a Consumer over the item builder rather than a UnaryOperator. The fields are final, and register reads exactly those fields. If a configurator could return a different builder, I would have to drop final and reassign, and a returned builder parented elsewhere would silently fall out of registration. With a Consumer, the configurator calls methods on the very builder that register later registers.

Registrate-style builders mutate themselves and return this from their fluent methods, so calling them inside the consumer has effect. That is probably also true of ModItemBuilder, since the constructor already chains recipe on the result of owner.item and stores that result in the field.

I also reject two simpler options. Plain public getters for the four fields would break the chain: a getter returns the item builder, and getting back to the set needs build or some parent navigation. Making the fields public would freeze their names and types as API. The consumer form exposes nothing new as state; it only lends the builder for the duration of the call.

Slot dispatch goes through one protected method that maps HEAD to helmetItem, CHEST to chestplateItem, LEGS to leggingsItem and FEET to bootsItem. The same constructor pairs those slots with those fields when it calls armorItemFactory with EquipmentSlot.HEAD, CHEST, LEGS and FEET. The mapping is a switch expression. Any other slot, such as MAINHAND or OFFHAND, throws an IllegalArgumentException whose message names the slot. Silently ignoring a hand slot would hide a caller's mistake. The named shortcuts and the all-pieces method both route through this lookup, so the mapping exists in one place only.

For the all-pieces method I add a small constant array of the four armor slots, in helmet, chestplate, leggings, boots order. That matches the order register uses, so a caller sees the same sequence everywhere. The array is private, copied nowhere, and only iterated, so nobody outside can reorder it.

Timing is the main edge case. The configurator runs immediately, not deferred to register. Anything it does lands on the builder in call order, interleaved with the set-wide lang and jpLang calls.

Here is an example with name "iron". A caller writes helmet(b -> b.lang("Iron Cap")) followed by lang("Iron"). The helmet's lang is called twice, first with "Iron Cap" and then with "Iron Helmet", and the later call probably wins. Reversed, lang("Iron").helmet(b -> b.lang("Iron Cap")) ends with "Iron Cap" on the helmet. The other three pieces keep "Iron Chestplate", "Iron Leggings" and "Iron Boots". Under the present code the first option does not exist: the helmet can only ever be "Iron Helmet". I document in the javadoc that per-piece calls should come after the set-wide ones when they are meant to override.

Recipes follow the same rule. Suppose a configurator calls recipe on a piece. The builder already holds the callback from the constructor, either the crafted shape keyed on material.m_6230_() or the smithing upgrade saved as "netherite_iron_helmet_smithing". A second recipe call probably replaces that stored callback rather than adding to it, as setting a data provider usually does in this kind of builder. I word this as "probably replaces" in the documentation, since it depends on the item builder.

This also gives a practical escape for the crafted branch's unlock lookup, which reads element 0 of material.m_6230_().m_43908_() and throws on an empty ingredient: a caller can now supply its own recipe for such a piece. I do not change the generated recipes themselves. With no configurator, the shaped rows, keys and smithing ids stay exactly as they are.

Calling a configurator after register is not guarded. The builders would accept the call, but registration has already happened. I leave that as documented expectation, in line with how the rest of this builder behaves, and state it in the comments.

Nothing existing changes shape. Both armorItems overloads in ArtanRegistrate return ArmorItemsBuilder<ArmorItems<ArmorItem>, T, ArmorItem> built through create, and create keeps its signature. The new methods are additive and return the same builder type, so those callers compile unchanged and now gain the per-piece methods. The protected constructor, the fields, register, lang and jpLang keep their behaviour. The two imports needed are java.util.function.Consumer and BiConsumer, both standard library. The header comment describes the builder's calls, so I extend it to mention per-piece configuration, and I note on the fields how outside code reaches them.

A test should pin down several things. The slot lookup returns the helmet, chestplate, leggings and boots builders for HEAD, CHEST, LEGS and FEET, and MAINHAND throws IllegalArgumentException. The all-pieces method visits exactly four builders in helmet, chestplate, leggings, boots order, with the matching slot each time. Each named shortcut hands over the same builder instance that register later registers. A configurator runs before the method returns. Finally, every method returns the same ArmorItemsBuilder instance, so chaining into register yields the usual holder.

@@ -5,9 +5,15 @@
  * matching equipment slot. Each child gets a recipe callback: a shaped recipe keyed on the
  * material when no base set is given, or a smithing upgrade from the base set's matching piece
  * otherwise. register registers the four children and hands their entries to the holder factory;
- * lang and jpLang name all four pieces in one call.
+ * lang and jpLang name all four pieces in one call. Each piece's item builder can also be handed
+ * to caller code on its own, by slot or through the helmet, chestplate, leggings and boots
+ * methods, or all four at once with their slot passed along, so a single piece can be renamed,
+ * tagged or given another recipe without leaving this builder.
  */
 package jp.talnevex.artansprojectcoremod.common.builder;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,14 @@
  * shared by all four pieces.
  */
 public class ArmorItemsBuilder<T extends ArmorItems<F>, P, F extends ArmorItem> extends BaseBuilder<T, P, ArmorItemsBuilder<T, P, F>> {
+    /**
+     * The slots that carry a piece, in the same helmet, chestplate, leggings, boots order that
+     * register uses; pieces walks them in this order.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // Outside code reaches these builders only through piece, pieces and the four named
+    // methods, which lend a builder to a configurator and then return this.
     protected final ModItemBuilder<F, ArmorItemsBuilder<T, P, F>> helmetItem;
     protected final ModItemBuilder<F, ArmorItemsBuilder<T, P, F>> chestplateItem;
     protected final ModItemBuilder<F, ArmorItemsBuilder<T, P, F>> leggingsItem;
@@ -137,6 +151,47 @@
      */
     public static <T extends ArmorItems<F>, P, F extends ArmorItem> ArmorItemsBuilder<T, P, F> create(ArtanRegistrate<?> owner, P parent, String name,  ArmorMaterial material, IArmorItemFactory<F> armorItemFactory, IArmorItemsFactory<T, F> factory, @Nullable ArmorItems<?> netheriteUpgradeBaseArmorItems) {
         return new ArmorItemsBuilder<>(owner, parent, name, material, armorItemFactory, factory, netheriteUpgradeBaseArmorItems);
+    }
+
+    /**
+     * Hands the item builder of the piece worn in slot to configurator and returns this for
+     * chaining. The configurator runs immediately, so it must be given before register, and its
+     * calls interleave with lang and jpLang in call order: a per-piece name meant to override the
+     * set-wide one has to come after it. A recipe set here probably replaces the generated one.
+     * Only HEAD, CHEST, LEGS and FEET carry a piece; any other slot throws
+     * IllegalArgumentException.
+     */
+    public ArmorItemsBuilder<T, P, F> piece(EquipmentSlot slot, Consumer<ModItemBuilder<F, ArmorItemsBuilder<T, P, F>>> configurator) {
+        configurator.accept(pieceBuilder(slot));
+
+        return this;
+    }
+
+    /**
+     * Hands all four item builders to configurator in helmet, chestplate, leggings, boots order,
+     * each together with its slot so one shared configurator can still tell the pieces apart.
+     * Runs immediately and returns this, like piece.
+     */
+    public ArmorItemsBuilder<T, P, F> pieces(BiConsumer<EquipmentSlot, ModItemBuilder<F, ArmorItemsBuilder<T, P, F>>> configurator) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            configurator.accept(slot, pieceBuilder(slot));
+        }
+
+        return this;
+    }
+
+    /**
+     * Maps an armor slot to the child builder the constructor created for it: HEAD to the
+     * helmet, CHEST to the chestplate, LEGS to the leggings and FEET to the boots.
+     */
+    protected ModItemBuilder<F, ArmorItemsBuilder<T, P, F>> pieceBuilder(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> helmetItem;
+            case CHEST -> chestplateItem;
+            case LEGS -> leggingsItem;
+            case FEET -> bootsItem;
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
     }
 
     @Override
@@ -176,6 +231,34 @@
     }
 
     /**
+     * Same as piece with EquipmentSlot.HEAD: configures only the helmet's item builder.
+     */
+    public ArmorItemsBuilder<T, P, F> helmet(Consumer<ModItemBuilder<F, ArmorItemsBuilder<T, P, F>>> configurator) {
+        return piece(EquipmentSlot.HEAD, configurator);
+    }
+
+    /**
+     * Same as piece with EquipmentSlot.CHEST: configures only the chestplate's item builder.
+     */
+    public ArmorItemsBuilder<T, P, F> chestplate(Consumer<ModItemBuilder<F, ArmorItemsBuilder<T, P, F>>> configurator) {
+        return piece(EquipmentSlot.CHEST, configurator);
+    }
+
+    /**
+     * Same as piece with EquipmentSlot.LEGS: configures only the leggings' item builder.
+     */
+    public ArmorItemsBuilder<T, P, F> leggings(Consumer<ModItemBuilder<F, ArmorItemsBuilder<T, P, F>>> configurator) {
+        return piece(EquipmentSlot.LEGS, configurator);
+    }
+
+    /**
+     * Same as piece with EquipmentSlot.FEET: configures only the boots' item builder.
+     */
+    public ArmorItemsBuilder<T, P, F> boots(Consumer<ModItemBuilder<F, ArmorItemsBuilder<T, P, F>>> configurator) {
+        return piece(EquipmentSlot.FEET, configurator);
+    }
+
+    /**
      * Creates one armor item from material, slot and item properties; the constructor calls it
      * once per slot with HEAD, CHEST, LEGS or FEET.
      */
